While a video uploads, the dialog's text never changes, so on a long upload the user sees no figure and cannot tell sending from waiting for the result. The dialog should state the current percentage, and say when everything is sent and only confirmation is outstanding.

The dialog built in showDownloadProgress sets tvUpload once, to "正在上传.....", and nothing in process updates it afterwards. process does compute a percentage, but only the bar receives it. A bar alone gives no exact figure. Once it is full, the fixed text still claims that the file is being uploaded, although all the bytes are out and only the answer is outstanding.

The number already exists in process, so that is where I refresh the text. A small helper, uploadText, turns a percentage into the wording, and showDownloadProgress uses it for the starting text so that both places agree. I look the TextView up through mDialog instead of keeping another field beside progressBar, because the dialog already owns that view. The text change goes through runOnUiThread, since process probably arrives on a worker thread and a TextView must be touched on the main thread. The bar assignment stays as it is.

With 512 of 2048 bytes sent, process is 25. Today the bar moves to 25 and the text stays "正在上传....."; with the change it reads "正在上传 25%". With 2047 of 2048 bytes, integer division gives 99, so the text still shows a percentage. Only at 2048 of 2048 does the value reach 100, and the text becomes "正在确认上传结果.....". I avoid saying that the upload succeeded there, because the request can still fail after the last byte.

If mDialog is null, the safe call skips the text update. If the dialog has already been dismissed, setting its text has no visible effect. Photo uploads probably report through the same callback, so one that is still running while a video dialog is open can briefly change the text, just as it moves the bar; the next video report corrects it. A test should pin the wording for 0, 99 and 100, and check that the text in an open dialog follows a call to process.

@@ -181,6 +181,10 @@
             val process = 100 * currentSize / totalSize
             progressBar?.apply {
                 progressBar!!.progress = process.toInt()
+            }
+            // The text view belongs to the dialog, so nothing happens while no dialog exists.
+            runOnUiThread {
+                mDialog?.findViewById<TextView>(R.id.tvUpload)?.text = uploadText(process)
             }
         }
 
@@ -578,6 +582,18 @@
     }
 
     /**
+     * Text of the upload dialog for a percentage. At 100 all bytes are sent but the result is
+     * still outstanding, so the text says that instead of showing a number.
+     */
+    private fun uploadText(percent: Long): String {
+        return if (percent < 100) {
+            "正在上传 $percent%"
+        } else {
+            "正在确认上传结果....."
+        }
+    }
+
+    /**
      * A new dialog and bar are built on each call, replacing the previous references. The dialog
      * cannot be cancelled, so it stays until the upload callback dismisses it.
      */
@@ -585,7 +601,7 @@
         val view = LayoutInflater.from(this).inflate(R.layout.progress_layout_download, null, false)
         progressBar = view.findViewById(R.id.progressBar)
         val tv = view.findViewById<TextView>(R.id.tvUpload)
-        tv.text = "正在上传....."
+        tv.text = uploadText(0)
         mDialog = Dialog(this, R.style.MyDialog)
         if (mDialog != null) {
             mDialog!!.setCanceledOnTouchOutside(false)
